When someone flips the shared state of a member or device row in the permission list, the screen hosting the list is never told. It should learn which row changed and whether that row is now shared, so it can react immediately. Existing listeners must keep working without changes.

The click handler on `tvPermissionShare` works out the opposite of `binding.isCamShared`, writes it to the binding and copies it into `deviceShareFeaturesDataModel.isCamShared`. Then it stops. `OnItemClickListener` has only `onClicked(position, childPos)`, which needs a child position, so a toggle of the whole row has no way to reach the host. The host can find the new value only by reading the models again at some later moment of its own choosing.

I could call `onClicked` with a special `childPos` such as -1, but a host that uses `childPos` as an index would probably break on it, and the new state would still be missing. A separate method, `onShareToggled(position, isShared)`, says exactly what happened. I give it an empty body because `SharingMemberEditPermissionsDialog` implements this interface and passes itself to the adapter, so it has to keep compiling and behaving as it does today until it chooses to override the method.

The callback comes after both the binding and the model are updated, so a host that reads the model inside it finds the same value as `isShared`. I compute the new state once into a non-null local, which also avoids handing the nullable binding property to a `Boolean` parameter. The position is read at click time, since a row may have moved since it was bound. If the row is already detached from the adapter, `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`; in that case the choice is still stored, but the host is not called with an unusable index.

Take row 2 with `binding.isCamShared` equal to true. Today a tap sets the binding and the model to false and the listener hears nothing; afterwards the same two values are set and the listener receives `onShareToggled(2, false)`. A second tap gives `onShareToggled(2, true)`. A null binding value still becomes false, and is reported as false. A test should pin down both taps, check that the model already holds the new value during the callback, and confirm that a listener overriding only `onClicked` still works.

@@ -65,8 +65,16 @@
             binding.tvPermissionShare.setOnClickListener {
                 // true becomes false, false becomes true, and null becomes false. The choice is kept
                 // in the model so a rebind shows it again.
-                binding.isCamShared = binding.isCamShared == false
-                deviceShareFeaturesDataModel.isCamShared = binding.isCamShared
+                val isShared = binding.isCamShared == false
+                binding.isCamShared = isShared
+                deviceShareFeaturesDataModel.isCamShared = isShared
+
+                // Tell the host last, so the model already holds the new state. A row that is no
+                // longer attached to the adapter has no position to report.
+                val rowPosition = absoluteAdapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onShareToggled(rowPosition, isShared)
+                }
             }
 
             val onItemClickListener = object : DeviceShareFeaturesListAdapter.OnItemClickListener {
@@ -101,6 +109,12 @@
     // Interface definition for click callback
     interface OnItemClickListener {
         fun onClicked(position: Int, childPos: Int)
+
+        /**
+         * Called after the user flips the shared state of the row at [position]. [isShared] is the
+         * new state, already stored in that row's model. Does nothing unless overridden.
+         */
+        fun onShareToggled(position: Int, isShared: Boolean) {}
     }
 
     override fun getItemCount(): Int {
